The comment-list response carries paging numbers, but the only way to ask "is there another page?" or "is this the last page?" is to read the raw ints and compare them by hand, as the comment screen does today against getLastPage. Each caller has to pick the comparison itself, and because absent paging fields read as 0, it is easy to pick one that keeps asking for pages that do not exist. The response should answer these paging questions itself: earlier page, later page, last page, how many remain, and whether a requested page lies past the end. All answers should agree with one another.

CommentNew is a plain carrier for one page of comments. Besides the result code, message and data list, it holds PageNumber, TotalPage, FirstPage, PrevPage, NextPage and LastPage as plain ints, each with a getter and setter and nothing else. The field comment already warns that a missing page field cannot be told apart from a real page 0. The class offers no way to interpret these numbers. Every caller has to decide on its own what "more pages" means.

The comment screen shows the cost. It checks pageNumber > cn.getLastPage() to decide it has run past the end. That is one reasonable rule, but it lives in the activity. A second screen, or the same screen deciding whether to show a "load more" footer, would have to restate it. It could easily be restated differently, for example by comparing against NextPage or TotalPage, or with >= instead of >. Since the meaning of these numbers belongs to the response, the response should answer the questions.

I plan to add five small read-only checks next to the fields they read. hasPrevPage compares PageNumber with FirstPage. hasNextPage and isLastPage compare PageNumber with LastPage and are exact opposites. isBeyondLastPage takes the page number a caller is about to request and uses the same strict comparison the comment screen already uses, so that call site could switch over without changing behaviour. getRemainingPages gives LastPage minus PageNumber, never below zero. hasPrevPage and hasNextPage sit right after the setters of PrevPage and NextPage, which they stand in for, and the other three sit after the setter of LastPage, which they read, so a reader meets each beside the value it relates to.

I choose to judge everything from PageNumber, FirstPage and LastPage rather than from PrevPage and NextPage. The code suggests PrevPage and NextPage would be natural, since they look like they name the neighbouring pages directly. But a NextPage of 0 is ambiguous: it could mean "no next page" or "field absent". It also says nothing about the end of the range, which is what a loader needs. FirstPage and LastPage bound the range, and PageNumber places the response inside it. That is enough to answer every question consistently. TotalPage I leave alone too. If pages start at 1 it probably equals LastPage, but the code does not say so, and a second source for the same bound invites disagreement.

The defaults matter most. When a response carries no paging fields at all, which is likely for an error response whose result code is "501" or "511", PageNumber, FirstPage and LastPage all read 0. Under the new checks, hasPrevPage is 0 > 0, false. hasNextPage is 0 < 0, false. isLastPage is 0 >= 0, true, and getRemainingPages is 0. isBeyondLastPage(1) is 1 > 0, true. So an empty response reads as a final page with nothing around it, and a loader built on these checks stops instead of requesting page after page. That is the safe failure, and I spell it out in the paging field comment so the zero-default caveat there stays complete.

A normal example: PageNumber 2, FirstPage 1, LastPage 3. Today a caller gets only the three ints and must compare them itself. With the new checks, hasPrevPage is true, hasNextPage is true, isLastPage is false and getRemainingPages is 1. isBeyondLastPage(3) is false and isBeyondLastPage(4) is true, the same as the activity's own check with pageNumber 3 or 4 against getLastPage() returning 3. On the last page itself, PageNumber 3 and LastPage 3, hasNextPage turns false and isLastPage true together, because one uses < and the other >=.

An inconsistent server value, such as PageNumber above LastPage, gives isLastPage true, hasNextPage false and getRemainingPages 0 through Math.max rather than a negative count. That keeps the answers mutually consistent even when the input is not. I do not try to repair such values or throw. This class has always accepted whatever it is given, and the setters keep storing values unchanged.

The getters, setters and field names stay exactly as they are. The JSON mapping reads fields by name, and callers use the getters, so parsing and every existing call site behave as before. One side effect is worth noting. The class declares Serializable without an explicit serialVersionUID, so new public methods shift the computed one. That probably does not matter, because the object is most likely only handed between components in one process and not written to lasting storage. It is still worth checking before release.

The class header comment lists what the object carries, so I extend it to mention the paging checks. The paging field comment gains the explanation of how the checks treat absent values. No other comment becomes false. The null data list and the raw backList replies are untouched by this work.

A test should pin down the all-zero case: hasPrevPage false, hasNextPage false, isLastPage true, getRemainingPages 0 and isBeyondLastPage(1) true. It should also cover the middle page 2 of 1 to 3 and the last page 3 of 3, asserting on every page that hasNextPage is always the negation of isLastPage. Finally, it should check that isBeyondLastPage(n) equals n > getLastPage() for n around LastPage, so the activity's existing condition and the new check cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment-list response: a String result code and message, a few ids and scores,
- * paging numbers, and the page's comments in data. Nothing has an initializer, so absent ints read
+ * paging numbers, and the page's comments in data, plus a few read-only checks that answer paging
+ * questions (earlier page, later page, last page, pages left) from those numbers so callers need
+ * not compare them by hand. Nothing has an initializer, so absent ints read
  * as 0 and absent strings and lists as null. Each Comment in data still holds its replies only as
  * raw backList JSON until its produceBackList is called. The setters store the given references as
  * they are, so lists handed in or read out are shared with the caller.
@@ -24,7 +26,10 @@
     private String Message;
     /**
      * The paging values are plain ints, so a missing page field cannot be told apart from a real
-     * page 0.
+     * page 0. The paging checks below judge from PageNumber, FirstPage and LastPage only, not from
+     * PrevPage or NextPage. When those fields are absent they all read as 0, so such a response
+     * counts as a last page with nothing before or after it and no pages remaining, which stops
+     * further loading rather than asking for pages that do not exist.
      */
     private int PageNumber;
     private int TotalPage;
@@ -116,6 +121,14 @@
         this.PrevPage = PrevPage;
     }
 
+    /**
+     * Tells whether a page comes before this one, judged from PageNumber and FirstPage rather than
+     * PrevPage, whose 0 cannot be told apart from an absent field.
+     */
+    public boolean hasPrevPage() {
+        return PageNumber > FirstPage;
+    }
+
     public int getNextPage() {
         return NextPage;
     }
@@ -124,6 +137,14 @@
         this.NextPage = NextPage;
     }
 
+    /**
+     * Tells whether a page comes after this one, judged from PageNumber and LastPage rather than
+     * NextPage. Always the opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return PageNumber < LastPage;
+    }
+
     public int getLastPage() {
         return LastPage;
     }
@@ -132,6 +153,28 @@
         this.LastPage = LastPage;
     }
 
+    /**
+     * Tells whether this response is the final page, that is PageNumber has reached LastPage.
+     */
+    public boolean isLastPage() {
+        return PageNumber >= LastPage;
+    }
+
+    /**
+     * Tells whether a page number a caller is about to request lies past LastPage, so the request
+     * can be skipped. Uses the same strict comparison as checking requestedPage > getLastPage().
+     */
+    public boolean isBeyondLastPage(int requestedPage) {
+        return requestedPage > LastPage;
+    }
+
+    /**
+     * Number of pages after this one, never below 0 even if PageNumber is past LastPage.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, LastPage - PageNumber);
+    }
+
     public int getCounts() {
         return Counts;
     }
